Every request that touches security creates a new request-scoped SecurityIdentityAssociation, and each creation repeats the reflective lookup of its identityProviderManager field and makes it accessible again, even though that field never changes. This per-request work should happen once per bean table instead. A missing field must still fail creation with IllegalStateException, and the association must be built as before.

The SecurityIdentityAssociation bean is request scoped, so its creator lambda runs once for every request that uses it. That lambda goes through inject, which for each name/value pair calls getDeclaredField on the object's runtime class, then setAccessible(true), then set. Of those three steps only set depends on the request. In the JDK, getDeclaredField hands back a fresh copy of the Field on every call, and setAccessible runs its access checks each time. All of that is repeated work on the request path. The singleton and application-scoped beans also use inject, but they are created once, so they do not matter here.

I want to resolve the field on the first creation and reuse it afterwards. I keep the lookup lazy rather than doing it directly in getComponents. The file states that creation failures surface as IllegalStateException when an instance is first needed. Looking the field up while the list is built would move a NoSuchFieldException into getComponents and change when and how it fails. A static holder class would be worse, because its failure would be an ExceptionInInitializerError. So the lambda captures an AtomicReference<Field> that is created next to the bean in getComponents. I use the fully qualified name, as the file does for most types, so no import is needed. Requests can create associations concurrently. The AtomicReference publishes the Field safely, and if two threads race on the first creation, both just resolve an equivalent accessible Field.

So that the lookup and the accessibility step stay in one place, I move them into a small accessibleField helper. inject keeps calling it with object.getClass(), so inject still searches only the runtime class, and its comment about inherited fields stays true. The setAccessible explanation moves into the helper. I keep the order of side effects the creator has today. Java evaluates inject's arguments left to right, so the association is constructed first, then the IdentityProviderManager is fetched from Arc.container(), then the field is resolved and set. The new lambda does the same, and wraps any ReflectiveOperationException in IllegalStateException just as inject does.

Example: with a field named identityProviderManager, the first request's creation looks it up and caches it, then sets it. The second request's creation skips getDeclaredField and setAccessible and only calls set on the cached Field. Today both requests do the full lookup. If the field were renamed, today every creation throws IllegalStateException caused by NoSuchFieldException. Afterwards the same exception comes out, and since nothing is cached on failure, it comes out on every attempt. The cache belongs to one getComponents call, so each freshly built bean table starts empty, and the field's value is never cached, only its Field handle.

A test should create the association under two separate request contexts and check that each gets its own instance, with the shared IdentityProviderManager in the field. It should also check that inject still sets private fields on the other beans.

@@ -206,10 +206,26 @@
         }));
         // Request scoped with the default interfaceProxy, so callers hold a proxy and each request
         // gets its own association, created with the shared IdentityProviderManager set by field
-        // name.
-        beans.add(new GenericBean<>(io.quarkus.security.runtime.SecurityIdentityAssociation.class, RequestScoped.class,
-                context -> inject(new io.quarkus.security.runtime.SecurityIdentityAssociation(), "identityProviderManager",
-                        Arc.container().instance(io.quarkus.security.identity.IdentityProviderManager.class).get())));
+        // name. Since this runs once per request, the field is looked up and made accessible on
+        // the first creation only and reused afterwards; a missing field still fails creation with
+        // IllegalStateException.
+        java.util.concurrent.atomic.AtomicReference<Field> identityProviderManagerField = new java.util.concurrent.atomic.AtomicReference<>();
+        beans.add(new GenericBean<>(io.quarkus.security.runtime.SecurityIdentityAssociation.class, RequestScoped.class, context -> {
+            io.quarkus.security.runtime.SecurityIdentityAssociation association = new io.quarkus.security.runtime.SecurityIdentityAssociation();
+            io.quarkus.security.identity.IdentityProviderManager identityProviderManager = Arc.container()
+                    .instance(io.quarkus.security.identity.IdentityProviderManager.class).get();
+            try {
+                Field field = identityProviderManagerField.get();
+                if (field == null) {
+                    field = accessibleField(association.getClass(), "identityProviderManager");
+                    identityProviderManagerField.set(field);
+                }
+                field.set(association, identityProviderManager);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return association;
+        }));
         // synthetic beans
         Annotation boss = io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE;
         // The boss and main literals are the only difference between the two EventLoopGroup beans
@@ -289,10 +305,7 @@
                 // getDeclaredField searches only the runtime class of object, not its
                 // superclasses. An inherited field therefore raises NoSuchFieldException, which is
                 // rethrown as IllegalStateException.
-                Field field = object.getClass().getDeclaredField((String) namesAndValues[i]);
-                // setAccessible lets inject set private fields, which is how the beans above
-                // declare them.
-                field.setAccessible(true);
+                Field field = accessibleField(object.getClass(), (String) namesAndValues[i]);
                 field.set(object, namesAndValues[i + 1]);
             }
             return object;
@@ -300,4 +313,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up a field declared on the given class itself and makes it settable.
+     */
+    static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        // setAccessible lets private fields be set, which is how the beans above declare them.
+        field.setAccessible(true);
+        return field;
+    }
 }
